Pausing playback removes the service's notification entirely. The user loses the only sign that a track is loaded. There is nothing to tap to get back to the app, and the service keeps running with no visible trace. While a track plays, the notification shows only the title and a "playing" label, with no sense of progress.

The notification should stay while a track is paused, look clearly paused, and be dismissible; dismissing it should stop playback. While playing, it should show the track's elapsed time. In both states, tapping it should open the app.

Today the notification side of the service is small. updateNotification builds a notification on the per-service-type channel and makes it the foreground notification with startForeground. It uses the app name as title, the caller's text as content and ic_media_play as icon, and it is always ongoing. resume calls it with the track title plus the "playing" string. pause calls stopForeground(true), and the comment there says plainly that this removes the notification and that resume shows it again. stop also calls stopForeground(true).

The result is that a paused track vanishes from the shade. The service is still started, the player is still loaded at its position and currentItem is still set, but the user has no handle on any of it. There is no way to tap back into the app and no way to end the session other than going into the app. The playing notification also has no content intent, so tapping it does nothing. It carries no sense of where in the track playback is, even though the tick already tracks the position once a second for onPlaybackTick.

What I want is a notification that follows the two visible states. While Playing, it stays foreground and ongoing, and it shows the elapsed time of the track. While Paused, the service leaves the foreground but keeps the notification. The notification then shows just the track title with the pause icon, so it reads as paused at a glance, and it is no longer ongoing, so the user can swipe it away. Swiping it away stops the service. Both variants open the app on tap.

To get there, I split updateNotification into two parts. A private builder takes the text and a playing flag and assembles the notification. updateNotification keeps its exact signature and its startForeground calls, including the API 29 branch that passes getForegroundType, and passes true to the builder. The subclass probably calls updateNotification itself once the player is prepared, so its name and meaning must not move. A new showPausedNotification passes false and posts the result through NotificationManager.notify under the same id, getServiceType(). Because the id matches the one given to startForeground, it replaces the notification in place rather than adding a second one. Since four places now need the NotificationManager, a small private accessor replaces the inline cast that the channel creation uses today.

In pause, stopForeground(true) becomes stopForeground(false), followed by showPausedNotification. Detaching without removal keeps the existing notification up, and the notify call then updates it to the paused look. resume needs no change. It already calls updateNotification, which calls startForeground again with the same id, so the paused notification turns back into an ongoing foreground one.

The elapsed time uses the platform chronometer rather than rebuilding the notification from the tick every second. Reposting a notification every second is costly and would fight the tick's early exit when playback stops. The chronometer counts up from the when value, so I set when to the current time minus playerWrapper.getCurrentPosition(). That makes the count start at the track's position rather than at zero. I also call setShowWhen(true) explicitly, because newer platforms hide the when field unless asked. When the flag is false, or when there is no player, setShowWhen(false) hides the timestamp, so a paused notification does not show a frozen or misleading time.

For example, if resume runs while the player sits at 42000 ms, today's notification reads "track.mp3 (Playing)" with nothing else. Under the new code it reads the same but counts up from 0:42. If the user then pauses, today the notification disappears. Under the new code it stays, reads "track.mp3" with the pause icon and no time, and can be swiped away.

The swipe is wired through a delete intent. That intent is an explicit service intent carrying getStopAction(), addressed to getClass() so that each subclass targets itself, and wrapped in PendingIntent.getService with getServiceType() as request code. The subclass already dispatches incoming actions against getPlayAction and probably the other action getters in the same way, so the stop action most likely ends up in stop(). This is worth confirming in a test. The delete intent is only attached to the paused variant. An ongoing notification cannot be swiped anyway, and I would rather not leave a stop intent on a foreground one. The tap target comes from getLaunchIntentForPackage. That can return null, for instance in a test host with no launcher activity, so the content intent is set only when it exists.

The PendingIntent flags need care. FLAG_IMMUTABLE is required for apps targeting API 31 and above, but it only exists from API 23, so it is added behind a version check. FLAG_UPDATE_CURRENT keeps one pending intent per request code, and nothing needs to fill these intents in. This means one new import, android.app.PendingIntent. The other new calls are setCategory with CATEGORY_TRANSPORT, setVisibility with VISIBILITY_PUBLIC, setWhen, setShowWhen and setUsesChronometer. The file already uses AudioAttributes unconditionally, so API 21 is the floor and all of these are available.

Stopping now has to clean up more than before. Once a paused notification has been detached from the foreground, stopForeground(true) no longer owns it and will not remove it. So stop also cancels the id through the NotificationManager. That covers every way stop is reached: the swipe itself, onCompletion, onError, skip, a failed load and onDestroy. It is harmless when nothing is shown, and stop still calls stopForeground(true) first, so the foreground case behaves as today.

Loading a new item while paused is a second edge. The paused notification would keep naming the old track during Preparing, and swiping it would stop the new item. So load cancels that notification when the state is still Paused, before the new player is created. It does not touch the Playing case. There the foreground notification stays up until the new item's notification replaces it, exactly as today, and a cancel on a foreground notification would be ignored anyway.

Outside the notification, nothing changes. setPlayerState, the broadcasts and their extras, the tick and the focus calls stay as they are. The existing test that reads EXTRA_STATE as "Playing" from ACTION_STATE_CHANGED is unaffected, and so is the receiver that maps the state name with valueOf. The class comment that says a notification is shown while playing needs widening to mention the paused one, and the comment in pause that says the notification is removed becomes false, so both are reworded.

A test should check the following. After play then pause, the shade still holds one notification with id getServiceType(); it is not ongoing, carries a delete intent whose target intent has the stop action, and has the pause small icon. After resume, that same id is a foreground, ongoing notification with the chronometer on. After stop, from either state, no notification with that id remains.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
@@ -25,7 +26,8 @@
 
 /**
  * Base of the audio services: plays one AudioItem at a time through a PlayerWrapper, keeps audio
- * focus, shows a foreground notification while playing and broadcasts each state change.
+ * focus, shows a foreground notification while playing and a dismissible one while paused, and
+ * broadcasts each state change.
  */
 public abstract class AudioService extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -149,6 +151,10 @@
         // a time.
         release();
         currentItem = aoItem;
+        if (playerState == PlayerState.Paused) {
+            // The paused notification names the old track and would stop the new one if swiped.
+            getNotificationManager().cancel(getServiceType());
+        }
         playerWrapper = new PlayerWrapper(this);
         try {
             playerWrapper.load(this, buildAudioAttributes(), Uri.parse(aoItem.url));
@@ -173,8 +179,10 @@
         if (playerState == PlayerState.Playing && playerWrapper != null) {
             playerWrapper.pause();
             setPlayerState(PlayerState.Paused);
-            // Removes the notification; resume shows it again.
-            stopForeground(true);
+            // Leaves the foreground but keeps the notification, now showing the paused track; resume
+            // makes it foreground again.
+            stopForeground(false);
+            showPausedNotification();
             onPlaybackPaused();
         }
     }
@@ -214,6 +222,8 @@
         // playerWrapper is null here, so focus is synced for a stopped player.
         syncFocusOnPrepare();
         stopForeground(true);
+        // A paused track's notification is no longer the foreground one, so it is removed by id.
+        getNotificationManager().cancel(getServiceType());
         if (wasActive) {
             setPlayerState(PlayerState.Stopped);
             onPlaybackStopped();
@@ -259,27 +269,76 @@
         sendBroadcast(intent);
     }
 
-    /** Shows the text in the service's foreground notification, on the service's own channel. */
+    /**
+     * Shows the text in the service's foreground notification, on the service's own channel. It is
+     * ongoing and counts up the elapsed time of the track.
+     */
     void updateNotification(String asText) {
+        Notification notification = buildNotification(asText, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 on, the foreground service type is passed along.
+            startForeground(getServiceType(), notification, getForegroundType());
+        } else {
+            startForeground(getServiceType(), notification);
+        }
+    }
+
+    /**
+     * Shows the paused track's title in a notification that is no longer ongoing, so it can be
+     * swiped away, which stops the service.
+     */
+    void showPausedNotification() {
+        getNotificationManager().notify(getServiceType(), buildNotification(getTrackTitle(), false));
+    }
+
+    private Notification buildNotification(String asText, boolean abPlaying) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // One channel id per service type; for example, type 2 gives audio2. Re-creating an
             // existing channel does not reset it.
             String channel = "audio" + getServiceType();
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            getNotificationManager().createNotificationChannel(
                     new NotificationChannel(channel, getString(R.string.audio_channel_name), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(this, channel);
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder.setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(getString(R.string.app_name)).setContentText(asText).setOngoing(true).build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 on, the foreground service type is passed along.
-            startForeground(getServiceType(), notification, getForegroundType());
+        // The pause icon marks a paused track at a glance.
+        builder.setSmallIcon(abPlaying ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
+                .setContentTitle(getString(R.string.app_name)).setContentText(asText).setOngoing(abPlaying)
+                .setCategory(Notification.CATEGORY_TRANSPORT).setVisibility(Notification.VISIBILITY_PUBLIC);
+        if (abPlaying && playerWrapper != null) {
+            // Counts from the track's start, so a resumed track shows its elapsed time and not the
+            // time since it resumed.
+            long position = playerWrapper.getCurrentPosition();
+            builder.setWhen(System.currentTimeMillis() - position).setShowWhen(true).setUsesChronometer(true);
         } else {
-            startForeground(getServiceType(), notification);
-        }
+            builder.setShowWhen(false);
+        }
+        // Tapping opens the app.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, getPendingIntentFlags()));
+        }
+        if (!abPlaying) {
+            // Swiping away the paused notification stops the service.
+            Intent stop = new Intent(getStopAction()).setClass(this, getClass());
+            builder.setDeleteIntent(PendingIntent.getService(this, getServiceType(), stop, getPendingIntentFlags()));
+        }
+        return builder.build();
+    }
+
+    private int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from API 31 on; nothing fills in these intents.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     String getTrackTitle() {
